On the recitation report page, the sample button and the replay button can stop matching what is actually playing. Tapping the other button while offline switches the icons even though the old audio carries on, and a playing track cannot be paused without a network. Quick taps across the two buttons schedule several starts, a replay restarted just after it ends can have its animation overwritten by the resting icon, and switching to the sample leaves the replay icon frozen mid-animation. Each button should always reflect its own track, a refused tap should change nothing, and pausing should work offline.

The page has two controls and one AudioPlayer. What the listener does to the screen depends entirely on isPlaySys and isReplay, and the click handlers set those flags before playAudio has decided whether anything will happen. So the flags record which button was tapped last, not which track the player holds. Most of what goes wrong follows from that gap.

The offline case shows it best. Suppose the sample is playing, ivPlay shows question_spoke_sys_pause, and the network drops. The user taps replay. The present handler sets isPlaySys to false and isReplay to true, puts btn_sys_play_icon on ivPlay, creates replayAnimation if needed, and only then calls playAudio, which shows the toast and returns. The sample keeps sounding under an icon that says it is stopped, and when it finishes, action 5 acts on the replay control.

With the new code the same tap reaches the network check before any state moves. The toast appears, activeTrack is still SAMPLE, ivPlay still shows the pause icon, and action 5 later restores the play icon on the right button. A refused tap has no effect beyond its message.

The same ordering hides a second annoyance. The network check sits in front of the toggle, so tapping the button of a track that is already playing while offline gives the toast and the sound goes on. Stopping audio needs no connection, so I handle the pause of the active track first. Starting or resuming still requires the network, as now, because either may have to fetch data.

The start delay is the next weakness. Both loading branches build an anonymous CountDownTimer that nobody keeps, so it cannot be cancelled. Take a tap on the sample at 0 ms and a tap on replay at 100 ms. The second tap sets the recording's path, but the first timer still fires at 200 ms and plays the recording only 100 ms after setPath, and the second timer calls play again at 300 ms. The deliberate 200 ms settling time is lost.

In the new code there is one startPlayback runnable on one handler. The tap at 100 ms removes the pending start, pauses the player, selects RECORDING and schedules a single start for 300 ms. I keep the delay at 200 ms, since setPath probably prepares the source asynchronously and I have no reason to change that timing.

A second tap on the same button inside that window needs a rule. Today the path already matches, probably with isPlaying still false, so play is called at once and then again from the timer. I considered treating the second tap as a cancel, but the icon gives no sign yet that a start is coming, and an impatient double tap would then produce silence. Ignoring it keeps the outcome people get today, a playing track, with only one call to play.

The replay icon has its own timing problem. Action 5 posts a 500 ms delayed setImageResource on a fresh Handler. If the recording ends and the user taps replay 200 ms later, the animation restarts and then, 300 ms into it, btn_replay_icon is drawn over the running frames. Keeping the reset as a named runnable lets showPlaying remove it when action 2 arrives for the recording. I keep the 500 ms, which is probably there so that a last animation frame cannot land after the reset.

Switching is also lopsided. Tapping replay restores the sample icon, but tapping the sample only pauses replayAnimation, so the replay button stays on whatever frame it had reached. Since isReplay is then false, no callback repairs it until the recording is played to its end. Selecting a track now puts the previous one through showIdle, the same path a finished track takes, so both controls return to rest in the same way.

I could have patched the flags by moving the assignments below the network check, but two booleans still allow combinations that mean nothing, and every case in the listener would go on testing them. A small Track enum with one activeTrack field states the fact directly. Three methods, showPlaying, showPaused and showIdle, then hold all the drawing, and the listener only translates action numbers. Actions 3 and 4 already do the same work, so they can share a branch.

Order matters inside selectTrack. The old track is paused while activeTrack still names it, so a synchronous pause callback lands on the old control. If the callback arrives later instead, it hits the new control with showPaused, which merely draws the not-playing state before the start fires, so it does no harm. I create the animation at selection, not when action 2 arrives, because its constructor may well begin drawing on its own and I want to keep the present sequence.

I still compare the player's own path with the url before resuming. If the player clears its path at some point, an empty path leads to a fresh load, as it does today. The one difference is when both buttons carry the same url: today the second button pauses the first one's playback, while now it loads the url again for its own control. That is what a separate button ought to do, and in practice the recording and the sample are probably always different files.

Teardown changes because the delayed start no longer checks for a null player. onDestroy therefore empties the handler before it releases anything, which removes both the pending start and the icon reset. Clearing activeTrack at the same point means a callback raised by the final pause or release finds no control to redraw. The null checks around replayAnimation stay, since that field is cleared there too.

Tests should pin down the offline tap on the other button, checking both icons and that the playing track is undisturbed, and the offline tap that pauses. With a controllable clock, they should check that taps at 0 and 100 ms across the two buttons lead to exactly one play call at 300 ms, that a double tap on one button leads to one play call, and that a replay restarted within 500 ms of ending keeps its animation. A last case should switch from a playing recording to the sample and expect btn_replay_icon after the delay.

@@ -3,16 +3,16 @@
  * TextReciteInfoBean from the launching Intent. showDetails fills a medal, the overall score and
  * three seek bars, then renders the recited text with paragraphs scoring under 50 marked and lists
  * up to three of the weakest. Two buttons share one lazily created AudioPlayer through playAudio:
- * one plays the bean's sample audio, the other the user's recording. The isPlaySys and isReplay
- * flags tell the player listener which button's icon or frame animation to update, and onDestroy
- * releases both the player and the animation.
+ * one plays the bean's sample audio, the other the user's recording. activeTrack names the track
+ * the player holds, so the player listener always updates the button that belongs to it. Delayed
+ * work runs on one handler, which onDestroy empties before it releases the player and the
+ * animation.
  */
 package com.evrovo.book.recitation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +42,23 @@
 
 public class NewTextReciteReportActivity extends BaseActivity<ModulePresenter> {
 
+    /**
+     * The two things this page can play. SAMPLE belongs to ivPlay, RECORDING to ivReplay.
+     */
+    private enum Track {
+        SAMPLE,
+        RECORDING
+    }
+
+    /**
+     * Time the player gets between receiving a new path and being told to play it.
+     */
+    private static final long START_DELAY_MS = 200;
+    /**
+     * Time between the end of a replay and the return of its resting icon.
+     */
+    private static final long REPLAY_ICON_RESET_DELAY_MS = 500;
+
     private MRecyclerView mRecyclerView;
     /**
      * Action of the local broadcast sent when the user taps next, just before closePage removes
@@ -79,33 +96,16 @@
         reciteInfoBean = getIntent().getParcelableExtra("reciteInfoBean");
 
         ivPlay = getImageView(R.id.iv_sys_play);
-        // Switches the flags to sample mode and pauses any replay animation, so later listener
-        // callbacks drive ivPlay rather than the replay animation.
-        ivPlay.setOnClickListener(view -> {
-            isPlaySys = true;
-            isReplay = false;
-            if (replayAnimation != null) {
-                replayAnimation.pauseAnimation();
-            }
-            playAudio(reciteInfoBean.getMp3File());
-        });
+        // The handlers only name the track; playAudio decides whether the tap takes effect, and
+        // no icon changes before that.
+        ivPlay.setOnClickListener(view -> playAudio(Track.SAMPLE, reciteInfoBean.getMp3File()));
 
         getImageView(R.id.iv_reset).setOnClickListener(view -> {
             setResult(RESULT_OK);
             finish();
         });
         ivReplay = getImageView(R.id.iv_replay);
-        // Resets the sample icon and creates the frame animation only on the first tap, then
-        // reuses it on later taps.
-        ivReplay.setOnClickListener(view -> {
-            isPlaySys = false;
-            isReplay = true;
-            ivPlay.setImageResource(R.drawable.btn_sys_play_icon);
-            if (replayAnimation == null) {
-                replayAnimation = new FrameAnimation(NewTextReciteReportActivity.this, ivReplay, R.drawable.chinese_recita_replay_anim, true);
-            }
-            playAudio(mp3Url);
-        });
+        ivReplay.setOnClickListener(view -> playAudio(Track.RECORDING, mp3Url));
         getImageView(R.id.iv_next).setOnClickListener(view -> {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(openNext));
             closePage();
@@ -308,79 +308,84 @@
 
     private ImageView ivPlay;
     private ImageView ivReplay;
-    /**
-     * After either play button is tapped, exactly one of these two flags is true; the listener
-     * uses them to pick which control reacts.
-     */
-    private boolean isPlaySys;
-    private boolean isReplay;
     private FrameAnimation replayAnimation;
     private AudioPlayer audioPlayer;
-
-    /**
-     * The player is created on the first call. The network check runs before any path change, so
-     * when offline nothing else changes. An empty play path loads the url and starts after 200 ms;
-     * the same url toggles pause and play; a different url pauses, switches the path and starts
-     * after 200 ms.
-     */
-    private void playAudio(String url) {
-        if (audioPlayer == null) {
-            audioPlayer = new AudioPlayer(this, audioPlayerListener);
+    /**
+     * The track the player holds, or null before the first accepted tap and after onDestroy. It
+     * is only set once the player exists.
+     */
+    private Track activeTrack;
+    /**
+     * True from the moment a path is handed to the player until startPlayback runs.
+     */
+    private boolean startPending;
+    private final Handler playbackHandler = new Handler();
+    // onDestroy removes this from the handler before it clears the player.
+    private final Runnable startPlayback = () -> {
+        startPending = false;
+        audioPlayer.play();
+    };
+    private final Runnable resetReplayIcon = () -> ivReplay.setImageResource(R.drawable.btn_replay_icon);
+
+    /**
+     * Handles a tap on the control of the given track. A tap while that track is about to start is
+     * ignored, and a tap while it plays pauses it, with or without a network. Anything else needs
+     * the network; when offline, neither the player nor the controls change. The active track
+     * resumes if its path is still loaded, otherwise the url is loaded and starts after
+     * START_DELAY_MS.
+     */
+    private void playAudio(Track track, String url) {
+        boolean sameTrack = track == activeTrack;
+        if (sameTrack && startPending) {
+            return;
+        }
+        if (sameTrack && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            return;
         }
 
         if (!Utils.isNetworkAvailable(this)) {
             showToast("请连接网络");
             return;
         }
-        if (TextUtils.isEmpty(audioPlayer.getPlayPath())) {
-            audioPlayer.setPath(url);
-            new CountDownTimer(200, 200) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The null check covers onDestroy clearing the player before the 200 ms timer
-                    // fires.
-                    if (audioPlayer != null) {
-                        audioPlayer.play();
-                    }
-                }
-            }.start();
-        } else {
-            if (audioPlayer.getPlayPath().equals(url)) {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.pause();
-                } else {
-                    audioPlayer.play();
-                }
-            } else {
-                audioPlayer.pause();
-                audioPlayer.setPath(url);
-                new CountDownTimer(200, 200) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (audioPlayer != null) {
-                            audioPlayer.play();
-                        }
-                    }
-                }.start();
-            }
-        }
-    }
-
-    /**
-     * Action 2 shows the pause icon and restarts the replay animation. Actions 3 and 4 restore the
-     * play icon and pause the animation. Action 5 does the same and also resets the replay icon
-     * after 500 ms. Each change applies only to the control whose flag is set.
+        if (audioPlayer == null) {
+            audioPlayer = new AudioPlayer(this, audioPlayerListener);
+        }
+
+        String playPath = audioPlayer.getPlayPath();
+        if (sameTrack && !TextUtils.isEmpty(playPath) && playPath.equals(url)) {
+            audioPlayer.play();
+            return;
+        }
+
+        selectTrack(track);
+        audioPlayer.setPath(url);
+        startPending = true;
+        playbackHandler.postDelayed(startPlayback, START_DELAY_MS);
+    }
+
+    /**
+     * Makes the given track the active one. The previous track is paused while activeTrack still
+     * names it, its pending start is dropped and its control goes back to rest.
+     */
+    private void selectTrack(Track track) {
+        if (activeTrack != null && activeTrack != track) {
+            playbackHandler.removeCallbacks(startPlayback);
+            startPending = false;
+            audioPlayer.pause();
+            showIdle(activeTrack);
+        }
+        activeTrack = track;
+
+        // The frame animation is created for the first replay and reused afterwards.
+        if (track == Track.RECORDING && replayAnimation == null) {
+            replayAnimation = new FrameAnimation(this, ivReplay, R.drawable.chinese_recita_replay_anim, true);
+        }
+    }
+
+    /**
+     * Action 2 shows the active track as playing, actions 3 and 4 as paused, and action 5 returns
+     * its control to rest. The other control is never touched from here.
      */
     private final AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
 
@@ -388,37 +393,14 @@
         public void audioPlayerUpdate(int action, Object... args) {
             switch (action) {
                 case 2:
-                    if (isPlaySys) {
-                        ivPlay.setImageResource(R.drawable.question_spoke_sys_pause);
-                    }
-                    if (replayAnimation != null && isReplay)
-                        replayAnimation.restartAnimation();
+                    showPlaying(activeTrack);
                     break;
                 case 3:
-                    if (isPlaySys) {
-                        ivPlay.setImageResource(R.drawable.btn_sys_play_icon);
-                    }
-                    if (replayAnimation != null && isReplay)
-                        replayAnimation.pauseAnimation();
-                    break;
                 case 4:
-                    if (replayAnimation != null && isReplay) {
-                        replayAnimation.pauseAnimation();
-                    }
-                    if (isPlaySys) {
-                        ivPlay.setImageResource(R.drawable.btn_sys_play_icon);
-                    }
+                    showPaused(activeTrack);
                     break;
                 case 5:
-                    if (isPlaySys) {
-                        ivPlay.setImageResource(R.drawable.btn_sys_play_icon);
-                    }
-                    if (replayAnimation != null && isReplay)
-                        replayAnimation.pauseAnimation();
-
-                    if (isReplay && ivReplay != null) {
-                        new Handler().postDelayed(() -> ivReplay.setImageResource(R.drawable.btn_replay_icon), 500);
-                    }
+                    showIdle(activeTrack);
                     break;
                 default:
                     break;
@@ -434,11 +416,52 @@
         }
     };
 
+    /**
+     * Shows the track's control as playing. For the recording, a resting icon still waiting from
+     * an earlier stop is dropped first, so that it cannot be drawn over the running animation.
+     */
+    private void showPlaying(Track track) {
+        if (track == Track.SAMPLE) {
+            ivPlay.setImageResource(R.drawable.question_spoke_sys_pause);
+        } else if (track == Track.RECORDING) {
+            playbackHandler.removeCallbacks(resetReplayIcon);
+            if (replayAnimation != null) {
+                replayAnimation.restartAnimation();
+            }
+        }
+    }
+
+    /**
+     * Shows the track's control as paused; the replay animation stays on its current frame.
+     */
+    private void showPaused(Track track) {
+        if (track == Track.SAMPLE) {
+            ivPlay.setImageResource(R.drawable.btn_sys_play_icon);
+        } else if (track == Track.RECORDING && replayAnimation != null) {
+            replayAnimation.pauseAnimation();
+        }
+    }
+
+    /**
+     * Returns the track's control to rest, after the track has finished or the other one has been
+     * chosen. The replay icon follows the animation's pause by REPLAY_ICON_RESET_DELAY_MS.
+     */
+    private void showIdle(Track track) {
+        showPaused(track);
+        if (track == Track.RECORDING) {
+            playbackHandler.removeCallbacks(resetReplayIcon);
+            playbackHandler.postDelayed(resetReplayIcon, REPLAY_ICON_RESET_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses before releasing, and nulls the field so a pending CountDownTimer's onFinish
-        // skips play.
+        // Drops a pending start and icon reset first. With no active track, callbacks raised by
+        // the pause and release below leave the controls alone.
+        playbackHandler.removeCallbacksAndMessages(null);
+        startPending = false;
+        activeTrack = null;
         if (audioPlayer != null) {
             audioPlayer.pause();
             audioPlayer.release();
